The data source table allows several rows to be selected at once with Ctrl or Shift, but the panel acts only on the first one. Remove deletes the topmost selected source and reports success while the other highlighted rows stay. Edit, from the button or a double-click, opens the dialog for the first row without saying the rest were ignored. Remove should delete every selected source after one confirmation that gives their count. Edit should refuse a multiple selection with a clear message. The help text should describe both behaviours. A single selection and an empty selection must behave exactly as they do today.

The table is created with `new JTable(model)` and no selection mode is set, so it keeps Swing's default of multiple-interval selection. Users can Ctrl-click or Shift-click to highlight several rows. Everything that acts on the selection goes through `table.getSelectedRow()`, which returns only the lowest selected index. `actionPerformed` turns that index into one `NzDatasource` through `model.getDataSource`, and `mouseClicked` does the same for a double-click. The other selected rows are dropped without any message.

With three sources A, B and C and rows 0 and 2 selected, Remove asks "Are you sure you want to delete ?". It removes A from Driver, saves, drops A from the vector and shows "Data source removed successfully." C is still in the table even though it was highlighted when the user confirmed. Edit in the same state opens the dialog for A and gives no sign that C was part of the selection. Nothing in the code guards against this, and the panel's wording gives no hint that only one row counts.

The simplest fix the code suggests is to force single selection on the table. That would make the buttons honest, but it takes away a multi-selection users already have, and bulk removal is a natural thing to want from a list like this. Edit is different: `Dialogs.showDatasourceDialog(source)` takes one source, so a multiple selection cannot be edited in any meaningful way. I will keep multiple selection. Remove will act on every selected row, and Edit will reject more than one row with its own error.

To get the whole selection I will use `table.getSelectedRows()`, which returns the selected view indices in ascending order, or an empty array when nothing is selected. No row sorter is installed, so those indices are still vector indices. I will give the inner `TableModel` a companion to `getDataSource` that takes the array and returns a `Vector<NzDatasource>` of the matching sources, in the same order. It reuses `getDataSource` for each index and skips the nulls, so the existing bounds check still guards against a stale index. An empty selection gives an empty vector. That becomes the new signal for "nothing selected", replacing the old null. `getDataSource` itself stays as it is.

`actionPerformed` will resolve the selection into this vector before dispatch, as it does now with the single source, and pass it to `edit` and `remove`. Both are private, so changing their parameter type affects nobody else. The only outside use of the panel is `GUIMain` adding a `new DataSourcePanel()` to its frame, and that does not change. The comment above the selection lookup describes `getSelectedRow()` returning -1 and becoming null, so I will rewrite it to describe the array and the empty vector.

`edit` will keep its existing error, "Please select a data source to edit.", for an empty vector. It gains a second branch for more than one source that shows "Please select only one data source to edit." With exactly one source it takes element 0 and runs the unchanged body: dialog, refresh and success message only when the dialog returns non-null. The double-click path in `mouseClicked` will call `edit` with the vector as well, so a Ctrl-double-click that leaves two rows selected gets the same refusal as the button. A plain double-click normally reduces the selection to the clicked row on press, so that common case still opens the dialog directly. The comment there will say that the click goes through the same checks.

`remove` needs the most thought because of how it fails. Today it calls `Driver.removeDataSource` and `Driver.save()`, and only then does it touch `model.datasources` and refresh, all inside one try block. If either call throws, the vector and the table stay as they were and only the exception message appears. I will keep that rule for the whole batch. Inside the try it removes each selected source from Driver, saves once, then removes each source from the vector with `Vector.remove(Object)`, refreshes once and shows success. If any Driver call or the save throws, the catch shows the message and the table is left alone, exactly as for a single source today.

That rule has a known soft spot. If the second of two removals throws, Driver has already dropped the first source but the table still lists it. That is the same kind of mismatch the current code accepts when `save()` throws after a successful removal, and I do not want Remove to follow different rules for one row and for several. Saving once after the loop, instead of after each removal, means a failure partway through never writes a half-finished file.

The texts stay word for word when one source is selected. The confirmation is "Are you sure you want to delete ?" and the success message is "Data source removed successfully." With more than one source, the confirmation names the count and the success message starts with it. For the A/C example the new lines ask "Are you sure you want to delete the 2 selected data sources ?", remove A and C from Driver, save, and leave only B in row 0. The success message is then "2 data sources removed successfully." The empty-selection error "Please select a data source to remove." is unchanged.

Removing each source with `Vector.remove(Object)` keeps the present behaviour of dropping the first equal element. If two selected rows held equal sources, each call drops one of them, so the vector loses as many entries as were selected. Because the removal goes by object rather than by index, the order of the loop does not matter, and there is no index shifting to worry about.

The help dialog text describes Remove as selecting "data source name" singular and Edit as selecting a data source. Users read that text, so I will change the Remove steps to say that one or more sources can be selected with Ctrl or Shift and that all of them are removed. The Edit step will say that exactly one source must be selected. The rest of the long help string stays exactly as it is, character for character.

The top-of-file comment says that removal goes through Driver and saves before the vector is touched, which stays true. The comment inside `remove` about the vector and table being left unchanged on an exception stays true as well, now for the whole batch, so I will reword it rather than drop it. The comment about `Vector.remove(Object)` will speak of each source.

A test should pin down several cases. The new model method should map rows {0, 2} over three sources to the first and third source, and map an empty array to an empty vector. An out-of-range index in the array should be skipped. With one row selected, Remove and Edit must give the same dialogs and texts as before. With two rows selected, Edit must show the single-selection error and not open the dialog. Remove with two rows must drop both from the vector and show the count in both texts. If Driver throws during a batch removal, the table rows must stay unchanged.

@@ -108,10 +108,12 @@
     
     public void actionPerformed(ActionEvent e) {
         String action = e.getActionCommand();
-        // The selection is resolved before dispatch. With no row selected getSelectedRow() gives
-        // -1, which getDataSource turns into null, and edit and remove report that as an error. No
-        // row sorter is installed, so the view row index is also the vector index.
-        NzDatasource source = model.getDataSource(table.getSelectedRow());
+        // The selection is resolved before dispatch. getSelectedRows() lists every selected row in
+        // ascending order, or gives an empty array when nothing is selected. getDataSources turns
+        // it into the matching sources, so an empty result means no selection, which edit and
+        // remove report as an error. No row sorter is installed, so the view row index is also
+        // the vector index.
+        Vector<NzDatasource> selected = model.getDataSources(table.getSelectedRows());
         // A JButton's action command defaults to its label text, so each branch matches the button
         // that fired.
         if(action.equals(exit.getActionCommand())) {
@@ -121,21 +123,26 @@
         } else if(action.equals(add.getActionCommand())) {
             add();
         } else if(action.equalsIgnoreCase(edit.getActionCommand())) {
-            edit(source);
+            edit(selected);
         } else if(action.equalsIgnoreCase(remove.getActionCommand())) {
-            remove(source);
+            remove(selected);
         }
     }
     
     private void help() {
-        Dialogs.showHelpDialog("Users can add, edit or remove data sources by using this panel. Data sources are stored in the file \"nzjdbc.ini\" which is located in the same directory where driver's jar file is located.\nList of all data sources present in the configuration file is displayed in left pane. \n\nFollowing are the steps to manage Data sources:\nAdd:\n1. Click \"Add\" button. A pop up dialog box will appear.\n2. Enter the properties for the new data source in the popped dialog box. \n3. Click \"Ok\" button to save the data source. \n4. Click \"Cancel\" button to discard the changes. \n\nRemove:\n1. Select data source name to be removed, from the list of data sources.\n2. Click \"Remove\" button to remove the selected data source. \n\n Edit:\n1. Select data source to be modified from the list of data sources. \n2. Click \"Edit\" button or double click on the data source name. A pop up dialog box will appear. \n3. The dialog box shows all the properties for the selected data source. \n4. Modify the properties for the data source. \n5. Click \"Ok\" button to save the changes. \n6. Click \"Cancel\" button to discard the changes.",
+        Dialogs.showHelpDialog("Users can add, edit or remove data sources by using this panel. Data sources are stored in the file \"nzjdbc.ini\" which is located in the same directory where driver's jar file is located.\nList of all data sources present in the configuration file is displayed in left pane. \n\nFollowing are the steps to manage Data sources:\nAdd:\n1. Click \"Add\" button. A pop up dialog box will appear.\n2. Enter the properties for the new data source in the popped dialog box. \n3. Click \"Ok\" button to save the data source. \n4. Click \"Cancel\" button to discard the changes. \n\nRemove:\n1. Select one or more data source names to be removed, from the list of data sources. Hold Ctrl or Shift while clicking to select several.\n2. Click \"Remove\" button to remove all the selected data sources. \n\n Edit:\n1. Select exactly one data source to be modified from the list of data sources. \n2. Click \"Edit\" button or double click on the data source name. A pop up dialog box will appear. \n3. The dialog box shows all the properties for the selected data source. \n4. Modify the properties for the data source. \n5. Click \"Ok\" button to save the changes. \n6. Click \"Cancel\" button to discard the changes.",
                 this);
     }
     
-    private void edit(NzDatasource source) {
-        if(source == null) {
+    private void edit(Vector<NzDatasource> sources) {
+        if(sources.isEmpty()) {
             Dialogs.showErrorDialog("Please select a data source to edit.",this);  
+        } else if(sources.size() > 1) {
+            // The dialog edits a single source, so a multiple selection is refused instead of
+            // silently editing only the first selected row.
+            Dialogs.showErrorDialog("Please select only one data source to edit.",this);
         } else {      
+            NzDatasource source = sources.get(0);
             // Rows are rebuilt and success shown only when the dialog returns a non-null source; a
             // null result leaves the table as it was.
             if(Dialogs.showDatasourceDialog(source) != null) {
@@ -156,20 +163,34 @@
         }
     }
     
-    private void remove(NzDatasource source) {
-        if(source == null) {
+    private void remove(Vector<NzDatasource> sources) {
+        if(sources.isEmpty()) {
             Dialogs.showErrorDialog("Please select a data source to remove.",this);
         } else {
-            if(Dialogs.showConfirmDialog("Are you sure you want to delete ?",this)) {
+            // A single source keeps the original question and messages. Several selected rows are
+            // all removed together, and the texts give their count.
+            int count = sources.size();
+            String question = count == 1 ? "Are you sure you want to delete ?"
+                    : "Are you sure you want to delete the " + count + " selected data sources ?";
+            if(Dialogs.showConfirmDialog(question,this)) {
                 try {
-                    // Driver removal and save come first. If either throws, the vector and table
-                    // are left unchanged and only the exception message is shown.
-                    Driver.removeDataSource(source);
+                    // Driver removal of every source and a single save come first. If any of them
+                    // throws, the vector and table are left unchanged and only the exception
+                    // message is shown.
+                    for(int i=0; i<count; i++) {
+                        Driver.removeDataSource(sources.get(i));
+                    }
                     Driver.save();
-                    // Vector.remove(Object) drops the first element equal to the source.
-                    model.datasources.remove(source);
+                    // Vector.remove(Object) drops the first element equal to each source.
+                    for(int i=0; i<count; i++) {
+                        model.datasources.remove(sources.get(i));
+                    }
                     model.refresh();
-                    Dialogs.showSuccessDialog("Data source removed successfully.",this);
+                    if(count == 1) {
+                        Dialogs.showSuccessDialog("Data source removed successfully.",this);
+                    } else {
+                        Dialogs.showSuccessDialog(count + " data sources removed successfully.",this);
+                    }
                 } catch(Exception e) {
                     Dialogs.showErrorDialog(e.getMessage(),this);
                 }
@@ -202,6 +223,22 @@
         }
         
         /**
+         * Collects the sources for the given rows in the order given, skipping any row that
+         * getDataSource would turn into null. For example, rows 0 and 2 with three sources give
+         * the first and third source, and an empty array gives an empty vector.
+         */
+        public Vector<NzDatasource> getDataSources(int[] rows) {
+            Vector<NzDatasource> sources = new Vector<NzDatasource>();
+            for(int i=0; i<rows.length; i++) {
+                NzDatasource source = getDataSource(rows[i]);
+                if(source != null) {
+                    sources.add(source);
+                }
+            }
+            return sources;
+        }
+        
+        /**
          * All rows are removed and then re-added in vector order. For example, three sources yield
          * rows 0 to 2 holding their name and description.
          */
@@ -237,10 +274,11 @@
     }
     
     public void mouseClicked(MouseEvent e) {
-        // Only a double-click on the table opens the edit dialog for the selected row. With
-        // nothing selected, the edit error dialog is shown.
+        // Only a double-click on the table opens the edit dialog for the selected row. It goes
+        // through the same checks as the Edit button: with nothing selected, or with several rows
+        // selected (for example with Ctrl held), an error dialog is shown instead.
         if(e.getClickCount() == 2 && e.getSource() == table) {
-            edit(model.getDataSource(table.getSelectedRow()));
+            edit(model.getDataSources(table.getSelectedRows()));
         }
     }
 
